SkinVectorImageView can only show the vector named by its layout attribute. A screen whose icon changes with state cannot swap it and keep the skin colour: the inherited image setters show a new picture, but recolouring still goes to the old one. The view should accept a different vector resource at run time, tint it at once and on later recolours, and report which resource it holds. Resource 0 should mean no vector: a view built without the attribute should start without one instead of trying to load 0, and setting 0 should clear the image.

The view reads one drawable resource from attribute index 0, stores it in styleRes, builds a VectorChildFinder from it and calls r(). From then on the finder is final and styleRes is never assigned again, so the choice of vector is fixed when the constructor returns. That is fine for a static icon. It is awkward for one that switches between two shapes, because the only way to do it is to stack two views and toggle their visibility.

The tempting shortcut is the setImageResource method inherited from ImageView. It does change the picture, but vectorFinder still holds the drawable from the constructor. When r() runs later, findPathByName("skin_color") answers from that old drawable, and setFillColor paints something no longer on screen. The new icon keeps whatever fill its XML gives it. Nothing fails loudly, which makes this an easy mistake to ship.

The need is therefore for the finder and the displayed drawable to change together. The constructor already has the right sequence: build a finder with the resource and this view, then call r(). I move that sequence into a public setVectorResource and have the constructor call it, so there is a single path for choosing a vector. The finder receives the view as an argument and no other line in the constructor sets an image, so the finder is probably what installs the drawable.

I considered overriding setImageResource instead. That would make the shortcut work, but it would also push every resource id through VectorChildFinder, including bitmaps and other drawables that are legitimate for an ImageView. A caller who passes a PNG today would probably get an exception. A separate method leaves the inherited setters as they are and makes the intent explicit. The method's comment says that the inherited setters are not tinted, since that is the trap described above.

Resource 0 needs a decision. The attribute defaults to 0, and every constructor chains to the one that reads it, so a view created in code without attributes hands 0 to VectorChildFinder today. Zero is never a valid resource id, so that probably ends in an exception from the resource lookup. Once a vector can be supplied later, starting empty is a sensible state, so the constructor now loads only a nonzero id. It also leaves the image alone in the zero case, so a picture set through android:src stays.

For symmetry, setVectorResource(0) clears: it sets styleRes to 0, drops the finder and calls setImageDrawable(null). This means vectorFinder can be null, and r() is public and is called from outside when the theme changes. It therefore has to return early when there is no finder. Skipping invalidate() there is harmless, because no fill colour has changed, and setImageDrawable(null) takes care of its own redraw.

Order matters in the nonzero case. I build the new finder into a local variable and assign styleRes and vectorFinder only afterwards. If the constructor of VectorChildFinder throws on a bad id, both fields still describe the previous vector and r() goes on tinting it. I deliberately do not skip the work when the id equals the current one. If someone called setImageResource in between, the stored id would match while the screen shows another picture, and an early return would refuse to bring the vector back. The cost is one more inflation on a repeated call, which is acceptable for an icon.

Take a view whose attribute names R.drawable.ic_a, with a primary colour of 0xFF00AA00, that should move to R.drawable.ic_b. Under the present lines, setImageResource(R.drawable.ic_b) shows ic_b in its own XML fill, and r() sets 0xFF00AA00 on the skin_color path of ic_a. Under the new lines, setVectorResource(R.drawable.ic_b) builds a finder for ic_b, and r() fills its skin_color path with 0xFF00AA00 straight away. If the primary colour then becomes 0xFFCC0000, the next r() call paints ic_b with that. For a view without the attribute, the present code constructs a finder with 0, while the new code leaves vectorFinder null and getVectorResource() returns 0.

Callers that inflate the view with the attribute set get the same steps as before, except that styleRes is now assigned after the finder is built: finder, fields, r(). The context is now taken from getContext(), which is the one passed to super. The names r() and SkinVectorImageView stay, and the two additions are new public methods, so existing code should compile untouched. The class comment and the comment on the finder both describe a vector chosen once at construction, so they have to be rewritten too.

A test should pin the swap first: after setVectorResource with a second vector, changing the primary colour and calling r() must alter the fill of the drawable the view currently returns. It should also check that a view without the attribute constructs and survives r(), that setting 0 leaves getDrawable() null, and that a vector set after that is tinted. One more case is worth having: an invalid id must leave getVectorResource() at its earlier value. What happens when the theme changes while the view is detached depends on ThemeViews and still has to be checked; this change does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Image view showing a vector drawable whose paths named skin_color and skin_color1 are filled
- * with ThemeManager's primary color. The drawable resource comes from a styled attribute, and a
- * VectorChildFinder built from it gives access to the named paths. The constructor colors the
- * paths through r() once. The view passes itself to ThemeViews.b() through c on attach and through
+ * with ThemeManager's primary color. The drawable resource comes from a styled attribute or from
+ * setVectorResource(), and a VectorChildFinder built from it gives access to the named paths. Each
+ * newly set vector is colored through r() once. Without a resource the view holds no vector and
+ * r() does nothing. The view passes itself to ThemeViews.b() through c on attach and through
  * e on detach.
  */
 package com.dalroria.batterymanager.widget.skin;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.devs.vectorchildfinder.VectorChildFinder;
@@ -25,11 +27,16 @@
   extends ImageView
   implements ThemeViews.a
 {
+  /**
+   * Resource the current vectorFinder was built from, or 0 when there is no vector.
+   */
   private int styleRes;
   /**
-   * Built once in the constructor, so each later r() call recolors the same drawable.
+   * Rebuilt by setVectorResource(), so each r() call recolors the vector that was set last. Null
+   * when there is no vector.
    */
-  private final VectorChildFinder vectorFinder;
+  @Nullable
+  private VectorChildFinder vectorFinder;
   
   public SkinVectorImageView(Context context)
   {
@@ -48,16 +55,18 @@
   
   /**
    * Every constructor chains here. Attribute index 0 gives the drawable resource, defaulting to 0,
-   * and the array is recycled before the finder is created.
+   * and the array is recycled before the finder is created. With 0 no finder is created and the
+   * image is left alone, so a vector can be set later.
    */
   public SkinVectorImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
   {
     super(context, attrs, defStyleAttr, defStyleRes);
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SkinVectorImageView);
-    styleRes = array.getResourceId(0, 0);
+    int vectorRes = array.getResourceId(0, 0);
     array.recycle();
-    vectorFinder = new VectorChildFinder(context, styleRes, this);
-    r();
+    if (vectorRes != 0) {
+      setVectorResource(vectorRes);
+    }
   }
   
   @Override
@@ -77,6 +86,10 @@
   @Override
   public void r()
   {
+    if (vectorFinder == null) {
+      // No vector is set, so there is nothing to tint
+      return;
+    }
     // Tint the vector paths named "skin_color" / "skin_color1" with the current skin color
     VectorDrawableCompat.VFullPath path = vectorFinder.findPathByName("skin_color");
     if (path != null) {
@@ -89,4 +102,32 @@
     // Runs even when neither path exists, and redraws the view with the new fill colors.
     invalidate();
   }
+  
+  /**
+   * Shows another vector and tints it with the current skin color; later r() calls recolor it too.
+   * Passing 0 clears the image. Images set through the inherited ImageView setters are not tinted.
+   */
+  public void setVectorResource(@DrawableRes int vectorRes)
+  {
+    if (vectorRes == 0) {
+      styleRes = 0;
+      vectorFinder = null;
+      setImageDrawable(null);
+      return;
+    }
+    // Built before the fields change, so they keep the previous vector if this throws
+    VectorChildFinder finder = new VectorChildFinder(getContext(), vectorRes, this);
+    styleRes = vectorRes;
+    vectorFinder = finder;
+    r();
+  }
+  
+  /**
+   * Returns the resource of the vector that was set last, or 0 when there is none.
+   */
+  @DrawableRes
+  public int getVectorResource()
+  {
+    return styleRes;
+  }
 }
